The picker's value can be changed by its buttons, by a vertical drag or by typing, but turning a mouse wheel over it does nothing to the value. On devices with a mouse or touchpad, make the wheel step an enabled picker, up for higher and down for lower, with listeners told as for other user changes. The picker then keeps vertical wheel movement instead of passing it on.

The header comment names every source of user changes: button touches, vertical drags and text taken from the field. Wheel movement is not a touch. Android delivers it as a generic motion event with ACTION_SCROLL, so onTouchEvent never gets it and the value stays put. With the value at 5, one notch up (an AXIS_VSCROLL of 1.0) leaves 5 today. It should give 6, and one notch down should give 4.

I handle this in onGenericMotionEvent and send the steps through changeValueBy, the path for relative changes, so wrapping, clamping and the value listener need no second version. Turning the wheel into a fake drag would be the other route, but it would tie a notch to a pixel distance for no benefit. The direction follows the class's own rule for drags, up for higher. With wrapping on and a range of 0 to 9, a notch up from 9 gives 0.

Touchpads and fine wheels report fractions, and casting each event to int would throw them away. I keep the unspent part in a field: two events of 0.5 give nothing and then one step, and a single event of 3.0 gives three steps in one change. When the direction turns, the leftover is dropped, so that old movement doesn't delay the first step the other way. A text field with a half-typed number also matters. Text is taken when focus leaves the field, so I clear the focus before stepping; typing 7 and then turning up one notch ends at 8, not one above the old value.

A wheel has no release, yet the scroll listener expects a start and an end, and onScrollCompleted comes only with the return to idle. At least one activity in the program implements that listener, and it probably acts on completion. So each event that produces a step goes to the touch state, changes the value and returns to idle straight away. If a button is held or a drag is running, going idle there would announce the end too early, so in that state I swallow the wheel and leave the value to the gesture. A disabled picker, or an event with no vertical scroll, goes to the superclass as before. An enabled picker does consume vertical wheel events, even at the end of a range that doesn't wrap, so a scrolling page around it no longer moves while the pointer is over it. I prefer that to a page that jumps once the value hits its limit.

Both descriptive comments list the ways to change the value, so they need the wheel added. A test should pin one notch each way, two halves making one step, a leftover dropped on reversal, a disabled picker keeping its value, and the order of callbacks for one notch: touch state, value change, idle, completed. It should also check that a wheel event during a held button changes nothing and reports no idle state.

@@ -2,7 +2,8 @@
  * Every value change goes through setValueInternal, which clamps into min..max and refreshes the
  * text. For user changes it also passes the old and new values to OnValueChangeListener. Changes
  * come from button touches (a step now, then a repeating runnable), vertical drags counted in 24dp
- * steps, and text taken on Done or when focus leaves the field. The public setters never notify.
+ * steps, mouse wheel notches, and text taken on Done or when focus leaves the field. The public
+ * setters never notify.
  * The scrollState helper reports only real switches between touch and idle.
  */
 package com.taltalia.eye.publico.widget.picker;
@@ -24,8 +25,8 @@
 
 /**
  * A number picker in the classic form (layout number_picker): an increment button, the value in
- * a text field and a decrement button. The buttons (held down, they repeat) and a vertical drag
- * on the field step the value between min and max, wrapping around; a typed value is taken when
+ * a text field and a decrement button. The buttons (held down, they repeat), a vertical drag on
+ * the field and a mouse wheel step the value between min and max, wrapping around; a typed value is taken when
  * the field is done. The value can be shown through displayed values or a formatter.
  */
 public class NumberPicker extends LinearLayout {
@@ -165,6 +166,35 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The part of a wheel notch not yet spent on a step.
+     */
+    private float wheelRest;
+
+    /** A mouse wheel over the enabled picker steps the value: up for higher, down for lower. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        float scroll = ev.getActionMasked() == MotionEvent.ACTION_SCROLL ? ev.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (scroll == 0 || !isEnabled()) return super.onGenericMotionEvent(ev);
+        // A held button or a running drag keeps the value to itself until release.
+        if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) return true;
+        // Fine wheels and touchpads send fractions. Example: two events of 0.5 make one step. A
+        // turn the other way starts afresh.
+        if (scroll * wheelRest < 0) wheelRest = 0;
+        wheelRest += scroll;
+        int steps = (int) wheelRest;
+        if (steps != 0) {
+            wheelRest -= steps;
+            // As with the buttons, a typed value is taken before stepping from it.
+            input.clearFocus();
+            // A wheel has no release, so every step is a complete scroll of its own.
+            scrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            changeValueBy(steps);
+            scrollState(OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        return true;
+    }
+
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private void scrollState(int state) {
